Country code, language, screen density and screen size are each read once and then repeated for as long as the process lives, although all four can change while the app is running. After a language switch, a rotation or a display size change, request parameters still describe the old state, and country and language can even contradict each other. Each of these four getters should report the value in force at the moment it is called, in the same text format as today. Screen size will therefore follow the current orientation. The truly fixed device details should stay cached.

The shared instance keeps a string field for every device detail, and the four getters in question all follow one pattern: if the field is empty, read the source and store it, then return the field. That suits values such as mBrand, mModel and mProduct, which stay fixed for a running process. It does not suit mCountryCode, mLocale, mDestiny and mScreenSize, whose sources are the default locale and the display metrics. Android updates both on a configuration change, and such a change does not necessarily end the process.

The consequence reaches outgoing data. The code that builds request parameters takes countryCode, locale, screenSize and density from this instance, next to the elapsed time and the fixed details. So once the first request has been built, later ones go on describing the phone as it was then. The comment on getCountryCode says it returns the code for the phone's current language environment, and after a language switch that promise is broken.

A language example shows it best. Suppose the first calls happen under zh-CN: getCountryCode gives "CN" and getLocale gives "zh". The user switches to en-US and returns to the same process. At present both getters still answer "CN" and "zh"; reading the default locale each time gives "US" and "en". There is a nastier variant. If the process starts under plain "en" with no region, getCountry returns an empty string, which the isEmpty check never treats as cached, while "en" is kept. After a switch to zh-CN the present getters answer "CN" with "en", a pair the phone never had. With fresh reads they answer "CN" with "zh".

Screen size has the same fault with an extra twist, because the stored text depends on which way the device is held at the first call. On a 720 by 1280 screen, a first call in landscape stores "1280_720", ignoring any space the system reserves, and that is what every later portrait call returns. Reading the metrics each time gives "720_1280" in portrait and "1280_720" in landscape. Density behaves alike: if the display size setting moves it from 3.0 to 2.75, the present getter keeps answering "3.0", and the new one answers "2.75".

The simplest cure is to drop the stored copy for these four and read the source on each call. I could keep the fields and clear them when the configuration changes, but that needs a listener registered somewhere and leaves a window in which a stale value can be returned. I could also compare a remembered locale with the present one before trusting the field, yet that check costs about as much as the read it would save. These reads only fetch values the framework already holds, so a cache buys very little here.

I considered always putting the smaller side first in the screen size, so that rotation would not matter. That would alter what a landscape call returns even on its very first use, and whoever receives the parameter may rely on width coming first. Keeping width, underscore, height preserves the format, and only the freshness differs. It still has to be checked that nobody on the receiving side treats screenSize as a constant for a device, although the present value already varies with the orientation at first call.

With the reads made direct, the four fields have no purpose and should go, while the fixed details keep theirs. Two comments would also become false: the class description, which says each instance getter fills its field once, and the remark in getScreenSize that values are not refreshed after rotation. Both need to say which values are live and why. The context from BaseLib is probably the application context, whose resources follow configuration changes; that assumption deserves a quick check.

A test should set the default locale, call getCountryCode and getLocale, set a different one and expect the new pair from the same instance, including a start from a locale without a region. For the display getters, it should alter the metrics between two calls and expect the second answer to follow, still as "3.0"-style text and as width and height joined by an underscore.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers that load and cache asset fonts, build request numbers with a random
  * suffix, and read an installed package's version code. It also has a lazily created shared
- * instance whose getters read device details. Each instance getter fills its field on the first
- * call and returns the cached value after that. A getter whose source gives an empty string reads
- * it again on the next call, because the check is TextUtils.isEmpty. Density and screen size are
- * read from resources obtained through BaseLib.getContext().
+ * instance whose getters read device details. Details that stay fixed while the process runs
+ * (brand, model, product, Android version, package info) are cached after the first successful
+ * read. Country code, language, density and screen size can change under a running process, so
+ * they are read on every call. Density and screen size come from resources obtained through
+ * BaseLib.getContext().
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
@@ -42,12 +43,8 @@
     private String mArdVerCode = null;
     private String mArdVerName = null;
     private String mBrand = null;
-    private String mCountryCode = null;
     private String mModel = null;
     private String mProduct = null;
-    private String mLocale = null;
-    private String mDestiny = null;
-    private String mScreenSize = null;
 
     /**
      * A zero-length array used only as the monitor for getInstance.
@@ -180,31 +177,25 @@
      * 获取手机当前语言环境下的国家或地区编码（ISO 3166-1 国家代码），如中国为：CN <BR>
      */
     public String getCountryCode() {
-        if (TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode = Locale.getDefault().getCountry();
-        }
-        return mCountryCode;
+        // Not cached: the user can switch the system language while the process is alive.
+        return Locale.getDefault().getCountry();
     }
 
     /**
      * 获取手机屏幕密度
      */
     public String getDensity() {
-        if (TextUtils.isEmpty(mDestiny)) {
-            // Stored as the text of the float density, so a density of 3.0 gives "3.0".
-            mDestiny = String.valueOf(BaseLib.getContext().getResources().getDisplayMetrics().density);
-        }
-        return mDestiny;
+        // The text of the float density, so a density of 3.0 gives "3.0". Not cached, because the
+        // display size setting can change it.
+        return String.valueOf(BaseLib.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
      * 获取语言环境。<BR>
      */
     public String getLocale() {
-        if (TextUtils.isEmpty(mLocale)) {
-            mLocale = Locale.getDefault().getLanguage();
-        }
-        return mLocale;
+        // Not cached, so that it always matches the locale getCountryCode reads.
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -246,13 +237,10 @@
      * 获取手机屏幕的分辨率，如720* 1280
      */
     public String getScreenSize() {
-        if (TextUtils.isEmpty(mScreenSize)) {
-            Resources res = BaseLib.getContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            // Width and height in pixels joined by an underscore, such as 720_1280. The values
-            // come from the orientation at the first call and are not refreshed after rotation.
-            mScreenSize = dm.widthPixels + "_" + dm.heightPixels;
-        }
-        return mScreenSize;
+        Resources res = BaseLib.getContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Width and height in pixels joined by an underscore, such as 720_1280. Not cached, so the
+        // values follow the orientation at the time of the call.
+        return dm.widthPixels + "_" + dm.heightPixels;
     }
 }
